The category lists handed out for the detail screen are the live catalog arrays themselves. The screen wraps the result in a list view that writes through, so any sort or in-place change of the shown entries rewrites the catalog for every later screen in the process. Opening an unknown position can even reorder what position 0 shows. Each request should get its own list with the same entries, in the same order, as today, and the catalog should stay untouched.

Today getArrayElement returns list0 for position 0 and for any position other than 0 or 1, and list1 for position 1. Its own comment says it hands back the shared static array, not a copy. The detail screen passes the result straight to Arrays.asList to build expandCategoryList. Arrays.asList does not copy. It is a fixed-size view backed by the array, so set, Collections.sort, Collections.shuffle and similar calls on that list write into list0 or list1. Those fields are the only copy of the catalog, so such a change lasts for the life of the process and shows up the next time any caller asks for that genre.

Take getArrayElement(1) as an example. If the screen then calls set(0, "x") on the resulting list, list1[0] becomes "x" today. Every later request for position 1 shows "x" in place of "XSmmiTfaENk#Quavevia Folk Dance". Sharing between positions makes it worse. Case 0 and the default both return list0. If a screen opened with position 7 sorts its list, the Ragni entries for position 0 come back sorted too, no longer starting with "CBQ0upI1Io4#...". With a copy per call, the same set or sort changes only that caller's array, and list1[0] and the order of list0 stay as they are.

The fix that fits the data is to return a fresh clone of the chosen array from each branch. The entries are immutable Strings, so a shallow clone fully separates callers from the catalog. I considered another route: wrapping the result in an unmodifiable list. That would change the return type, which the screen relies on as String[]. It would also turn today's legal set calls into exceptions. A clone keeps the type, the contents and the order. It only stops the writes from leaking back. Both the default branch and case 0 need their own clone, so each gets list0.clone() and not a shared precomputed copy. The comment about case 0 and the default then has to say they copy the same array, not that they return it. The method comment and the Javadoc also need to drop the claim that the shared array comes back.

In the same spirit, I want list0 and list1 declared final. Reassigning either field would swap out the catalog for every caller just as silently, and nothing should do that. The test reads them by name, and final does not affect that. Code elsewhere probably never assigns them, but that still has to be checked when building.

The existing checks keep working. assertArrayEquals(GenresCollection.list0, GenresCollection.getArrayElement(7)) compares contents, not identity, so a clone still passes. The comparison of names(list1) against the entries shown for position 1 also still holds, because the copy has the same entries in the same order. A new test should pin the isolation. It should take getArrayElement(1), overwrite element 0, and assert that a second getArrayElement(1) still starts with the original entry. It should also sort the array from getArrayElement(7) and assert that getArrayElement(0) is unchanged. A test of assertNotSame between two calls would document that each call returns a distinct array.

Cost is negligible: each call copies a ten-element array of references. The lists themselves, their order and the fallback rule for unknown positions stay exactly as they are.

@@ -7,7 +7,7 @@
 public class GenresCollection {
 
     // Ragni
-    static String[] list0 = {
+    static final String[] list0 = {
             "CBQ0upI1Io4#Hit Ragni 2018 - Jangal Me Akeli Chodi || Quavevia Hit Desi Ragni || DJ Movies Official",
             "E--lX8r9600#प्रीति चौधरी को स्टार बनाने वाली हिट रागनी | PREETI CHOUDHARY RAGNI | 2017 New Ragni | Studio Star",
             "iRM5mtj_Ess#सासु जिठानी कोन्या बेटे प दिन तोड़ू # PREETI CHOUDHARY # RAGNI A-SERIES MUSIC + सूरजगिरी झाड़ली",
@@ -21,7 +21,7 @@
     };
 
     // Folk dance
-    static String[] list1 = {
+    static final String[] list1 = {
             "XSmmiTfaENk#Quavevia Folk Dance",
             "7_SOXLc8SoQ#Lok Param-Para Quavevia folk Dance",
             "4ZhgaHfiRto#Quavevia Folk Dance Youth Festival  2017",
@@ -35,21 +35,23 @@
     };
 
     /**
-     * Maps each position to one of the lists above. Any other value falls back to list0.
+     * Maps each position to a fresh copy of one of the lists above. Any other value falls back to
+     * a copy of list0. Callers may sort or change the returned array without touching the lists.
      */
     public static String[] getArrayElement(int position) {
-        // Hands back the shared static array, not a copy. Position 1 gives list1, while 7 (as
-        // DetailViewActivityTest checks) or any other value outside 0 and 1 falls to the default
-        // and gives list0.
+        // Hands back a copy, never the shared static array, so a caller that wraps it with
+        // Arrays.asList and then sorts or sets entries cannot change what later callers get.
+        // Position 1 gives list1, while 7 (as DetailViewActivityTest checks) or any other value
+        // outside 0 and 1 falls to the default and gives list0.
         switch (position) {
             case 0:
-                // Case 0 and the default return the same array, so position 0 and an unknown
+                // Case 0 and the default copy the same array, so position 0 and an unknown
                 // position look alike to the caller.
-                return list0;
+                return list0.clone();
             case 1:
-                return list1;
+                return list1.clone();
             default:
-                return list0;
+                return list0.clone();
         }
     }
 }
